Signing out is meant to forget the FaceU lists, but a list request still in flight when the user signs out can finish afterwards and store the old session's lists, including the charm-level one, again. A reply that arrives after sign-out should be discarded.

Today `refresh` sends the category request and, whenever a reply comes back, writes `data.list` wrapped as `{"faceu":...}` under `PREF_LIST` and `data.charm` under `PREF_CHARM`. `clearAll` is called on sign-out and removes those two keys plus the favourites. Nothing ties a reply to the session that asked for it. If `clearAll` runs between sending the request and receiving the reply, the callback writes both keys straight back. The charm-level list, which probably depends on the signed-out user's level, then survives into the next session. That is exactly what sign-out is meant to prevent.

I considered cancelling the request, but the code only hands it to `HttpClient.execute` and keeps no handle, so cancelling is not an option from here. Checking login state in the callback would pull in a dependency this class does not have. A small generation counter is enough. `clearAll` bumps it, `refresh` captures the value when it sends, and `onResponse` drops the reply if the value has changed. The counter is a static volatile int, like the other static entry points. `clearAll` becomes `static synchronized` so the increment is not lost if it is called from two threads. Callers still call `FaceuListManager.clearAll()` the same way.

Example: the generation is 0 and `refresh` is sent. Sign-out calls `clearAll`, so the generation becomes 1 and both keys are removed. The reply then arrives with a list of two items. Today `PREF_LIST` becomes `{"faceu":[...]}` again and `getFaceuListJson()` is non-empty. With the check, 0 != 1, the reply is logged and ignored, and the keys stay empty. A refresh sent after sign-out captures 1 and stores its reply normally, so the startup refresh that the broadcast test waits on is unaffected.

`clear()` on account switch only removes the favourites, and `refresh` never writes those, so it does not need to bump the counter. The failure path writes nothing and needs no change. A test should send a refresh, call `clearAll` before the reply, and assert afterwards that `getFaceuListJson()` and `getCharmFaceuJson()` are still empty.

@@ -30,11 +30,19 @@
         return instance;
     }
 
+    /** Bumped by clearAll so a reply to a request sent before sign-out is not stored after it. */
+    private static volatile int generation;
+
     /** Fetches the lists: data.list is the face-effect list, data.charm the charm-level one. */
     public void refresh() {
+        final int requestGeneration = generation;
         HttpClient.execute(new JsonRequest(HttpConstant.Faceu.faceuCategoryUrl, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    LivingLog.debug(TAG, "faceu list dropped, cleared since request");
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
                     return;
@@ -78,8 +86,9 @@
         PreferenceManager.remove(PREF_FAVORITE);
     }
 
-    /** Sign-out: the lists and the favourites. */
-    public static void clearAll() {
+    /** Sign-out: the lists and the favourites; replies to earlier requests are ignored. */
+    public static synchronized void clearAll() {
+        generation++;
         PreferenceManager.remove(PREF_LIST);
         PreferenceManager.remove(PREF_CHARM);
         PreferenceManager.remove(PREF_FAVORITE);
